Uninstalling a component from the product screen goes wrong if the user doesn't wait for it on that screen. If the removal finishes after the user has left, the component list isn't refreshed, so on return the removed component can still appear installed. If the user dismisses the progress dialog and taps Uninstall again, a second removal of the same component starts, and this can crash. Coming back mid-removal also hides the progress dialog. Only one removal should run at a time from the open screen, progress should show while it runs, and the list should always be refreshed afterwards.

The uninstall path has two halves. ButtonUninstall_onClick shows the progress dialog and starts a thread that calls removeComponet with componet.UniqueID, sets the componet field to null and sends an empty message. handlerFinishUninstall then hides the dialog, reloads the component list, redraws and shows a toast. This works as long as the user sits still on the screen until it ends. Nothing in the code enforces that.

The first fault is the order inside handlerFinishUninstall. The isActivityRunning test comes first and returns, so everything below it is skipped when the user is elsewhere, including LoadCompotents. That reload has nothing to do with this screen's views: it works on the shared ComponentList with the application context. The comment above it says it is what stops the redraw from finding the removed component, so skipping it leaves stale data for the next redraw.

Take a component with the id "notes". The user taps Uninstall, goes to another screen, and the removal ends there. Under the present lines the message arrives, isActivityRunning gives false, and the handler returns with the list untouched, so the next redraw can still find "notes" and offer to uninstall it. Under the new lines the reload runs before the test, the handler then returns, and the next redraw works from a list loaded after the removal.

The second fault is that the worker thread shares the componet field with the main thread. It reads the field late, inside run, and writes null to it at the end. The progress dialog is probably cancellable with the back key, which leaves the Uninstall button in reach while the removal is under way. A second tap starts a second thread at once. If that thread reads the field before the first clears it, "notes" is removed twice and the success toast appears twice. If it reads afterwards, componet.UniqueID throws a NullPointerException on a thread with nothing to catch it, and the app goes down.

I fix this by noting on the main thread that a removal is running. The tap sets uninstallRunning, the finish handler clears it, and a tap that finds it set only brings the progress dialog back. Both methods run on the main thread, so the flag needs no lock and no volatile. Disabling the button would be the other obvious way, but the redraw can happen in the middle of a removal and would have to know about it as well, so some record of the state is needed either way.

The worker gets its own final reference, taken at the tap, and no longer writes componet at all. I keep a reference to the Component and read UniqueID inside the thread, as today, so the argument to removeComponet is the same. Dropping the null assignment matters beyond the second tap: buttons drawn for the installed component stay on screen until the redraw, and any of them that uses componet without a check would fail in the gap between the assignment and the message. After the change the field moves only together with the redraw, which looks the component up again after the reload.

The third place is the end of finishLoad. It hides the progress dialog in every case, so a user who returns during a removal and gets a redraw sees a normal, idle screen while files are still being deleted. With the flag available, the handler shows the dialog again when a removal is running and hides it otherwise. With no removal under way the result is exactly the present one.

There is one ordering to check. If the user returns before the removal ends, the redraw comes first and the dialog is shown, then the finish message finds the activity running, reloads, hides and redraws. If the removal ends first, the flag is already false when finishLoad runs, so the dialog left over from the tap is hidden there. Neither order leaves the dialog stuck. Clearing the flag has to sit above the isActivityRunning test for the second order to work.

Two limits remain. The flag belongs to one activity object, so a second instance opened during a removal does not know about it; the reload still reaches the shared list, and I leave coordination across instances alone. It also has to be checked whether isActivityRunning is false for a screen that is only paused, because then the reload happens but the redraw waits for the next time finishLoad runs.

A test should hold the removal open, tap twice and expect a single removeComponet call with the original id and a visible dialog. Another should deliver the finish message while the activity is not running and expect LoadCompotents to be called and no toast. A third should run finishLoad during a removal and after it, expecting the dialog shown in the first case and hidden in the second.

@@ -8,7 +8,9 @@
  * progress dialog and redraw. The product JSONObject is the shared state: getSate reads integer
  * flags from it, and the buy, trial and renew handlers write server fields into it. AutoRenewSet
  * carries a pending spinner choice through authentication and confirmation until
- * handlerOnAutoRenew consumes it.
+ * handlerOnAutoRenew consumes it. componet changes only on the main thread, together with the
+ * buttons that act on it; the uninstall thread works on its own reference, and uninstallRunning
+ * tells the main thread that such a removal is still under way.
  */
 package zalnorix.activity;
 
@@ -120,8 +122,12 @@
 					DetailBayActivity.this.onBackPressed();
 			}
 			// Runs in each case, including after the back action or a redraw that already hid the
-			// dialog.
-			dialogprogress.hide();
+			// dialog. A removal that is still under way gets its dialog back, since the redraw
+			// has hidden it; handlerFinishUninstall hides it at the end.
+			if (uninstallRunning)
+				dialogprogress.show();
+			else
+				dialogprogress.hide();
 		};
 	};
 	/**
@@ -217,7 +223,16 @@
 
 		}
 	};
+	/**
+	 * Installed component of the shown product, or null; set by setActuvityInfo on the main thread
+	 * and left alone by the uninstall thread, so the visible buttons always match it.
+	 */
 	Component componet = null;
+	/**
+	 * True from the tap on uninstall until handlerFinishUninstall gets the end of the removal;
+	 * read and written on the main thread only.
+	 */
+	private boolean uninstallRunning = false;
 	/**
 	 * Result of the authentication window opened for a purchase: arg1 1 carries the token string
 	 * in obj, arg1 0 carries an error JSON.
@@ -294,18 +309,21 @@
 		}
 	};
 	/**
-	 * Posted by the uninstall thread once removal is done.
+	 * Posted by the uninstall thread once removal is done. The component list is reloaded in each
+	 * case; the dialog, the redraw and the toast need a running activity.
 	 */
 	Handler handlerFinishUninstall = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			uninstallRunning = false;
+			// Reloads the component list first so the redraw no longer finds the removed
+			// component. The list is shared, so this is done even when the user has left the
+			// screen; the redraw on return then reads the fresh list.
+			ComponentList.getInstance(ApplicationPDB.mContext).LoadCompotents(
+					ApplicationPDB.mContext);
 			if (!ApplicationPDB.isActivityRunning(mContext))
 				return;
 			dialogprogress.hide();
-			// Reloads the component list first so the redraw no longer finds the removed
-			// component.
-			ComponentList.getInstance(ApplicationPDB.mContext).LoadCompotents(
-					ApplicationPDB.mContext);
 			setActuvityInfo();
 			Toast.makeText(mContext, "Uninstall Successful", Toast.LENGTH_SHORT).show();
 		};
@@ -738,17 +756,24 @@
 
 	/**
 	 * Removes the installed component on a worker thread, then handlerFinishUninstall reloads the
-	 * list and redraws on the main thread.
+	 * list and redraws on the main thread. A tap during a running removal only shows the progress
+	 * dialog again.
 	 */
 	public void ButtonUninstall_onClick(View view) {
 		dialogprogress.show();
+		// The dialog can be cancelled while the thread works, which makes the button reachable
+		// again before the removal has ended.
+		if (uninstallRunning)
+			return;
+		uninstallRunning = true;
+		// Own reference for the thread: a redraw may set componet again in the meantime.
+		final Component removedComponet = componet;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				ComponentList.getInstance().removeComponet(
-						componet.UniqueID);
-				componet = null;
+						removedComponet.UniqueID);
 				handlerFinishUninstall.sendEmptyMessage(0);
 
 			}
